Exported sketch PDFs cannot be cited page by page. The landscape sketch pages carry no page number at all, so a printed set of a dozen sketches gives no clue to order or completeness. The notes pages do have a footer, but it reads only "p. 2", with no total, so a reader cannot tell whether a notes page is missing. Every sketch page should show its position among the exported sketches, such as "2 / 5", in the caption row. Every notes footer should read "p. n / total", where total is the number of notes pages.

Today each sketch page gets a caption table built as a PdfPTable of four columns: the site, the sketch date, the sketch's full name and the project type label. The widths are 200, 100, 320 and 180, and the table is written under the drawing. Nothing on that page says which sketch of the batch it is. The page event listener skips every page whose number is at most sketches.size(), so the footer never reaches those pages either. The notes pages get a two-column footer table, the header text and "p. " plus pageNum. pageNum is the document page number less the sketch count, so numbering restarts at 1 for the notes. The footer never knows how many notes pages there will be, because they are added paragraph by paragraph and iText breaks pages as the text flows.

For the sketch pages the position is easy to compute in the loop. The total is sketches.size(), known before the first page. A counter that starts at zero before the for-each loop and is raised right after the canceled check gives the index of the page being drawn. I could move the numbering into onEndPage, which already knows the document page number. However, the sketch page's bottom is already taken by the caption table written at y = 50, and the caption row is where a reader looks for the sketch's identity. A fifth cell keeps the position next to the name. It also avoids drawing more text into the margins the frame leaves.

The fifth cell has to fit in the same total width, so the widths are redistributed to 190, 100, 290, 150 and 70, which still sum to 800 like the old four. The sketch name loses 30 and the project type 30, and the site gives up 10 to the new cell. Seventy units of a total width that is probably 802 points leaves room for labels like "12 / 12" in the 14-point caption font. Larger batches will at worst crowd that cell, not break the table. The divider rule matters too. Only the last cell has a right border of 0, while the others use the short constructors and keep a right border of 1. The project type cell, which was last and had the explicit zero, now becomes an ordinary bold cell through the one-argument constructor. That constructor is bold, matching how the project type was styled. The new position cell takes the explicit 0 right border and the normal font, like the date. The comment above it has to say so, since "only the last cell lacks a divider" now refers to the position cell.

For the notes footer, the total is only known once the document is closed. The usual iText answer is a PdfTemplate placeholder. It is created once when the document opens, drawn into every notes footer as an image, and filled with text in onCloseDocument, after the last page has ended. Every footer references the same template, so all of them show the final count. The alternative would be a two-pass export: write the PDF, count the pages, then stamp footers with a PdfStamper. That doubles the file I/O on a thread that already shows a progress dialog, and it needs a temporary file. The template does it in one pass with classes from the library already in use.

To fill the template I need the number of the last notes page. writer.getPageNumber() inside onCloseDocument is off by one in some iText 5 releases and not in others. So I keep my own count in the listener instead: onEndPage records the already offset pageNum every time it lays out a notes footer. When the document closes, that field holds the last notes page number, or 0 if there were no notes at all. In that case the template is never drawn anywhere, so I leave it empty rather than write a stray "0" into it.

The footer table goes from two columns to three. The header text takes 300. Then comes "p. n /" right-aligned in 32, then the template image left-aligned in 18. Against the locked width of 535 (the 595 - 60 in the existing comment), 18 units come to about 27 points. After the cell padding that still holds a 20 by 12 template, which is wide enough for a two- or three-digit count at 9 points. The template text is drawn at x = 2, y = 2, which leaves room for descenders and gives a small gap after the slash. The alignment of the default cell has to be switched back to left before adding the image, because the code leaves it right-aligned after the page cell.

Image.getInstance on a template throws BadElementException, which is a DocumentException. The existing catch already wraps that in an ExceptionConverter, so no new error handling is needed. onOpenDocument fires during document.open(), and the listener is registered through setPageEvent just before that call. So the template exists before any page ends. ColumnText, Image and PdfTemplate are new imports, all from the same library.

Cancellation stays as it is. If canceled is set, the loop breaks and the document is still closed, which triggers onCloseDocument. The file is then deleted, so whatever the caption cells or template hold does not matter. The counter only advances for sketches actually drawn, so the caption label never claims a page that was not produced. The denominator is still the full sketches.size(), which is correct for a complete export, and the only one that survives.

Take three sketches whose notes run over two portrait pages. Today pages 1 to 3 carry only site, date, name and type, page 4 shows "p. 1" and page 5 shows "p. 2". Afterwards the captions end with "1 / 3", "2 / 3" and "3 / 3". Page 4's footer reads "p. 1 / 2" and page 5's "p. 2 / 2". With one sketch and no note, the single page shows "1 / 1", the listener never writes a footer, notesPageCount stays 0 and the template is left blank and unused.

The header comment and the listener's Javadoc both describe the old layout: a four-cell caption row, and page 5 labelled "p. 2". Both need updating, so the class description matches what is drawn. The listener's Javadoc should also explain why the total is deferred to close time.

A test should export a small project with a known number of sketches and enough note text to spill onto a second portrait page. It should then extract the text per page and check the "k / n" labels on the landscape pages and the "p. k / t" footers on the portrait ones. In particular, the total on the first notes page must equal the final page count, which is the property the template exists to provide. A second case with no notes should check that the export still succeeds and that no footer appears.

@@ -1,10 +1,12 @@
 /*
  * Writes the given sketches to a PDF on a background thread: one landscape A4 page per sketch,
- * with the drawing fitted inside a rounded frame above a four-cell caption row. Portrait pages
+ * with the drawing fitted inside a rounded frame above a five-cell caption row whose last cell
+ * gives the page's position among the sketches, such as 2 / 5. Portrait pages
  * listing the notes of sketches that have one follow those pages. run drives everything: it shows
  * a progress dialog, advances it after each sketch and stops early once canceled is set.
- * ClpPageEventListener adds a numbered footer only past the sketch pages. On success the file is
- * opened in the desktop viewer, while a canceled export deletes it.
+ * ClpPageEventListener adds a footer numbered against the count of notes pages, such as p. 1 / 2,
+ * only past the sketch pages. On success the file is opened in the desktop viewer, while a
+ * canceled export deletes it.
  */
 package controller;
 
@@ -13,14 +15,17 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import common.ClpBundleKeys;
@@ -85,10 +90,13 @@
 			writer.setPageEvent(new ClpPageEventListener());
 			document.open();
 			PdfContentByte directContent = writer.getDirectContent();
+			// Position of the sketch page being drawn, shown in the caption row against the total.
+			int sketchPage = 0;
 			for (Sketch currentSketch : sketches) {
 				if (canceled) {
 					break;
 				}
+				sketchPage++;
 				progressDialog.setCurrentSketch(currentSketch);
 				document.newPage();
 				// Width comes first, hence pageHeight, and this Graphics2D measures y downward
@@ -138,16 +146,18 @@
 				elements.draw(g2d);
 				g2d.dispose();
 				ModelManager.getInstance().getCurrentSketch().setScale(sketchScale);
-				PdfPTable table = new PdfPTable(4);
+				PdfPTable table = new PdfPTable(5);
 				table.setTotalWidth((int) pageHeight - 40);
 				table.addCell(new ClpCell(currentProject.getSite()));
 				table.addCell(new ClpCell(DateUtils.dateToString(currentSketch.getDate(), SimpleDateFormat.MEDIUM), Font.NORMAL));
 				table.addCell(new ClpCell(currentSketch.getFullName()));
+				table.addCell(new ClpCell(currentProject.getType().getLabel()));
 				// Its right border is 0, while the other cells keep the short constructors' right
-				// border of 1, so only the last cell lacks a divider.
-				table.addCell(new ClpCell(currentProject.getType().getLabel(), Font.BOLD, 0f, 1f, 0, 0));
-
-				float widths[] = new float[] { 200, 100, 320, 180 };
+				// border of 1, so only the last cell, the page's position among the sketches, lacks
+				// a divider.
+				table.addCell(new ClpCell(sketchPage + " / " + sketches.size(), Font.NORMAL, 0f, 1f, 0, 0));
+
+				float widths[] = new float[] { 190, 100, 290, 150, 70 };
 				table.setWidths(widths);
 				// All rows are written with their top-left corner at x = 20, y = 50, measured from
 				// the page bottom, so the 30-point cells span 20 to 50 under the drawing area.
@@ -217,20 +227,33 @@
 	}
 
 	/**
-	 * Page numbers up to sketches.size() are sketch pages and get no footer. With 3 sketches,
-	 * document page 5 is labelled p. 2.
+	 * Page numbers up to sketches.size() are sketch pages and get no footer; their position is
+	 * shown in the caption row instead. With 3 sketches and 2 notes pages, document page 5 is
+	 * labelled p. 2 / 2. The count of notes pages is only known once the document closes, so
+	 * every footer shows a shared template that onCloseDocument fills in.
 	 */
 	private class ClpPageEventListener extends PdfPageEventHelper {
+
+		/** Placeholder drawn in every notes footer, filled with the notes page count at close. */
+		private PdfTemplate notesTotal;
+		/** Number of the last notes page laid out, 0 while only sketch pages exist. */
+		private int notesPageCount = 0;
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			notesTotal = writer.getDirectContent().createTemplate(20, 12);
+		}
 
 		@Override
 		public void onEndPage(PdfWriter writer, Document document) {
 			int pageNum = document.getPageNumber();
 			if (pageNum > sketches.size()) {
 				pageNum -= sketches.size();
+				notesPageCount = pageNum;
 				Project project = ModelManager.getInstance().getCurrentProject();
-				PdfPTable table = new PdfPTable(2);
+				PdfPTable table = new PdfPTable(3);
 				try {
-					table.setWidths(new float[] { 300, 50 });
+					table.setWidths(new float[] { 300, 32, 18 });
 					// 595 - 60 = 535 fits the portrait notes page inside its 30-point side
 					// margins; the table is written at x = 30, 40 points above the bottom.
 					table.setTotalWidth(pageWidth - 60);
@@ -240,7 +263,9 @@
 					table.addCell(new Phrase(project.getType().getLabel() + " - " + ClpBundleKeys.NOTES_PRINT_LABEL + " - "
 					        + project.getSite(), new Font(Font.FontFamily.UNDEFINED, 9, Font.NORMAL)));
 					table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(new Phrase("p. " + pageNum, new Font(Font.FontFamily.UNDEFINED, 9, Font.NORMAL)));
+					table.addCell(new Phrase("p. " + pageNum + " /", new Font(Font.FontFamily.UNDEFINED, 9, Font.NORMAL)));
+					table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+					table.addCell(Image.getInstance(notesTotal));
 					table.writeSelectedRows(0, -1, 30, 40, writer.getDirectContent());
 				} catch (DocumentException de) {
 					// onEndPage cannot throw checked exceptions, so the DocumentException is
@@ -248,6 +273,15 @@
 					throw new ExceptionConverter(de);
 				}
 
+			}
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// Without notes pages the template is never drawn, so it is left empty.
+			if (notesPageCount > 0) {
+				ColumnText.showTextAligned(notesTotal, Element.ALIGN_LEFT, new Phrase(String.valueOf(notesPageCount),
+				        new Font(Font.FontFamily.UNDEFINED, 9, Font.NORMAL)), 2, 2, 0);
 			}
 		}
 
